The store detail screen keeps using old details while new ones are loading. Right after a store is saved, the edit form can still be pre-filled with the values from before the save, and saving again would bring them back. Before the first load, the form opens empty. Editing, merchant signing, dialling either number and viewing the store picture should use only the answer to the latest load. Until it arrives, they should tell the user so and request the details again. The merchant section should also reappear when a reload no longer calls for hiding it.

Every action here that needs store data reads `mViewModel.storeDetailBean.value` at the moment it runs. That value is whatever was loaded last, and nothing records whether a newer load is already on its way. `onActivityResult` calls `mViewModel.getNewData()` on any `RESULT_OK`, so there is always a period after a save in which the held value is known to be out of date, and the actions still use it.

The edit form suffers most, because it sends data back. Say the store is called "North Shop" and the user renames it to "South Shop". On return a reload starts, and a quick second tap on edit runs `editStore`, which puts "North Shop" under `storeName` together with the old address, dates and expense. If the user then changes only the phone and saves, the old name probably goes back to the server with it.

The first load has a simpler form of the same problem. While `storeDetailBean.value` is null, each `?.` in `editStore` gives null, so the form opens with null for every detail and only `storeId` filled in. `callPhone` is likewise handed a null number, and `zoomImg` is null. Both situations have one cause: the code never asks whether the details it holds answer the latest request.

The section behind `business_ll` also falls behind the data. The observer sets it to `View.GONE` when `state` is 1 and does nothing otherwise. With a first load of `state` 1 and a reload of `state` 2, it is hidden by the first and stays hidden after the second. Choosing between `GONE` and `VISIBLE` on every delivery gives `GONE` and then `VISIBLE` for the same sequence, so the section follows each load.

For the actions, I want one place that starts a load and one place that hands out details. `loadDetail` stores the present value in `supersededDetail` and then calls `getNewData()`. `currentDetail` returns the held value only if it is a different object from the superseded one. In the rename example, "North Shop" becomes superseded on return, the second tap gets null and stops, and once the reload delivers "South Shop" the form opens with that name.

A boolean that is cleared on request and set in the observer looks simpler, but it fails when the activity is recreated. The view model keeps its value, and LiveData delivers that value to the new observer straight away, which would mark old details as current while the new request is still running. Comparing object identity avoids this, because redelivering the same object changes nothing.

Identity does rest on one assumption: each load must put a new object into `storeDetailBean`. That is probably so if the bean is parsed from each response, but it has to be checked in the view model. If the same instance were changed in place and set again, the actions would stay blocked after a reload. I compare with `!==` and not `!=`, because a reload may return equal contents, and those contents are still a fresh answer.

Another option is to remember the tap and carry it out when the details arrive. I decide against that because a reload can change what the tap means. `signBusiness` forwards `businessWay`, which distinguishes signing from changing the merchant, so a held tap on one could open the other. Refusing the tap and showing a short toast lets the user look at the refreshed screen and choose again.

A refused tap also calls `loadDetail` again, because nothing in these lines tells the activity that a request has failed. Without the repeat, one failed reload would leave the actions blocked until the screen is reopened. The cost is that impatient tapping during a slow load sends extra requests. Those are harmless to the check: `supersededDetail` still holds the same old object, and the first answer to arrive lifts the block.

Dialling and the picture follow the same rule, although they save nothing. A number that was just corrected should not be dialled in its old form, and one rule is easier to keep right than two. The price is real: if a reload fails, the number still on display cannot be dialled from here until a load succeeds. I accept that, since each tap asks for the details again.

`signBusiness` needs no field from the bean, but the `businessWay` it forwards can be just as old after a merchant has been signed. I check `currentDetail()` there as well, on the understanding that `getNewData` probably sets both values from one response. That also needs checking; if `businessWay` arrived separately, a short period with the wrong value would remain. `unbind` only shows the confirmation dialog, so it stays as it is.

Price editing also stays open during a load, since it probably needs only the store id. This leaves one overlap: a slow first answer could arrive after the user returns from the price screen and count as current. The edit form sends no prices, so nothing old would be written through it, and the later answer still redraws the screen.

In `editStore` I fill the intent before asking for permission and leave only `startActivityForResult` in the callback. The check and all the extras then use the same `detail` object, so the form cannot mix two loads. The keys and their meanings stay the same, including `storePersonPhone` for `storePhone` and the yuan conversion of `storeExpense`. The callback still ignores `isSuccess`, which is a separate question. The layout binding calls `signBusiness`, `changePrice`, `unbind` and `editStore` without arguments, and those signatures do not change.

A test should drive the view model by hand. With no value loaded, `editStore` must start nothing and must request the details once more. After a value arrives, it must start the form with that value's name. After a `RESULT_OK`, it must refuse until a different object is delivered, even one with equal contents. A recreated activity holding a retained value must refuse as well until its own load is answered. Finally, `state` 1 followed by 2 must leave `business_ll` visible, and 2 followed by 1 must leave it gone.

@@ -4,7 +4,8 @@
  * launching intent and sets up the binding, the line list and the confirmation dialog. initData
  * asks the view model to load, and createObserver redraws the screen from the storeDetailBean,
  * unbindCode and businessWay LiveData. Sub-screens are started with REQUEST_REFRESH, and any
- * RESULT_OK return reloads the details through getNewData.
+ * RESULT_OK return reloads the details through loadDetail. Actions that depend on the details
+ * go through currentDetail, which refuses them until the latest load has been answered.
  */
 package com.obrador.business.ui.storeabout.activity
 
@@ -35,6 +36,11 @@
     // Wraps mViewModel.storeLineBean itself, so the observer refills that same list in place and
     // only has to notify the adapter.
     private var storeDetailLineAdapter: StoreDetailLineAdapter? = null
+    // The details that were held when the latest load started, or null if there were none. While
+    // storeDetailBean still holds this same object, that load has not been answered. It is only
+    // ever compared by identity: a reload may bring equal contents, and those are fresh all the
+    // same.
+    private var supersededDetail: Any? = null
 
     override fun initView() {
         // getStringExtra returns null when the extra is absent, which the template turns into
@@ -65,6 +71,14 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    // Every load this screen starts goes through here. The details held so far are marked as
+    // superseded before the request is made, so no action uses them while the answer is pending.
+    // This also covers a recreated activity, whose view model still holds the earlier value.
+    private fun loadDetail() {
+        supersededDetail = mViewModel.storeDetailBean.value
         mViewModel.getNewData()
     }
 
@@ -76,10 +90,11 @@
             // rows.
             mViewModel.storeLineBean.clear()
             mViewModel.storeLineBean.addAll(it.linePackages)
-            // There is no else branch, so once state 1 hides business_ll, a later reload never
-            // shows it again.
-            if (mViewModel.storeDetailBean.value?.state == 1) {
+            // Set in both directions, so a reload that leaves state 1 shows business_ll again.
+            if (it.state == 1) {
                 business_ll.visibility = View.GONE
+            } else {
+                business_ll.visibility = View.VISIBLE
             }
             // The placeholder is chosen by a null employeeId, not by the name or phone being
             // empty.
@@ -124,31 +139,57 @@
     override fun initListener() {
         back(titleView)
         store_img.setOnClickListener {
+            // Checked before the permission request, so a refused tap never asks for permission.
+            val detail = currentDetail() ?: return@setOnClickListener
             CheckPermissionUtils.getPermission(this, mViewModel.permissionsGroups)
             CheckPermissionUtils.setOnCheckResultListener(object : CheckPermissionUtils.OnCheckResultListener {
                 override fun onCheckResult(isSuccess: Boolean) {
                     val intent = Intent(this@StoreDetailActivity, BigImgActivity::class.java)
-                    intent.putExtra("zoomImg", mViewModel.storeDetailBean.value?.storeImage)
+                    intent.putExtra("zoomImg", detail.storeImage)
                     startActivity(intent)
                 }
 
             })
         }
         storePhone.setOnClickListener {
-            // The phone comes from the last loaded details and is null until the first load
-            // completes.
-            AppUtils.callPhone(this,mViewModel.storeDetailBean.value?.storePhone)
+            // The number may just have been changed on the edit screen, so the old one is not
+            // dialled while the reload is pending.
+            val detail = currentDetail() ?: return@setOnClickListener
+            AppUtils.callPhone(this, detail.storePhone)
         }
         businessPhone.setOnClickListener {
-            AppUtils.callPhone(this,mViewModel.storeDetailBean.value?.businessPhone)
+            val detail = currentDetail() ?: return@setOnClickListener
+            AppUtils.callPhone(this, detail.businessPhone)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_detail
 
+    // Returns the details that answer the latest load. If there are none yet, the user is told
+    // and null is returned, and the caller must then drop its action. A dropped action is not
+    // held back for later, because the new details may change what the tapped button stands for.
+    private fun currentDetail() =
+        mViewModel.storeDetailBean.value
+            ?.takeIf { it !== supersededDetail }
+            .also {
+                if (it == null) {
+                    askForDetailAgain()
+                }
+            }
+
+    // The load is repeated because the earlier one may have failed, and this screen is not told
+    // about that. Without the repeat, a failed reload would block the actions for good.
+    private fun askForDetailAgain() {
+        ToastUtil.showShortToastCenter(this, "门店信息更新中,请稍后再试")
+        loadDetail()
+    }
+
     // The current businessWay is forwarded as "way" so the signing screen knows which of the two
-    // actions to perform.
+    // actions to perform. It can change with a reload, so signing waits for the latest details.
     fun signBusiness() {
+        if (currentDetail() == null) {
+            return
+        }
         val intent = Intent(this, SignBusinessActivity::class.java)
         intent.putExtra("storeId", mViewModel.storeId)
         intent.putExtra("from", "storeDetailFragment")
@@ -167,37 +208,33 @@
         commonDialog?.show()
     }
 
-    // The edit screen is pre-filled from the loaded details; storePhone is sent under the
-    // storePersonPhone key, and storeExpense is converted to a yuan string first.
+    // The edit screen is pre-filled from the latest details, all taken from one object before
+    // permission is requested; storePhone is sent under the storePersonPhone key, and
+    // storeExpense is converted to a yuan string first.
     fun editStore() {
-        CheckPermissionUtils .getPermission(this, mViewModel.permissionsGroups)
+        val detail = currentDetail() ?: return
+        val editIntent = Intent(this, EditStoreActivity::class.java)
+        editIntent.putExtra("storeName", detail.storeName)
+        editIntent.putExtra("storeArea", detail.storeArea)
+        editIntent.putExtra("storeAddress", detail.storeAddress)
+        editIntent.putExtra("storeType", detail.storeType)
+        editIntent.putExtra("storeTypeCode", detail.storeTypeCode)
+        editIntent.putExtra("storePersonType", detail.storePerson)
+        editIntent.putExtra("storePersonCode", detail.storePersonCode)
+        editIntent.putExtra("storePersonName", detail.storePersonName)
+        editIntent.putExtra("storePersonPhone", detail.storePhone)
+        editIntent.putExtra("storeExpense", Convert.doubleToYuan(detail.storeExpense))
+        editIntent.putExtra("chain", detail.storeChain)
+        editIntent.putExtra("startDate", detail.storeStartDate)
+        editIntent.putExtra("endDate", detail.storeEndDate)
+        editIntent.putExtra("storeImg", detail.storeImage)
+        editIntent.putExtra("storeId", mViewModel.storeId)
+        editIntent.putExtra("lng", detail.storeLongitude)
+        editIntent.putExtra("lat", detail.storeLatitude)
+        CheckPermissionUtils.getPermission(this, mViewModel.permissionsGroups)
         CheckPermissionUtils.setOnCheckResultListener(object : CheckPermissionUtils.OnCheckResultListener {
             override fun onCheckResult(isSuccess: Boolean) {
-                val intent = Intent(this@StoreDetailActivity, EditStoreActivity::class.java)
-                intent.putExtra("storeName", mViewModel.storeDetailBean.value?.storeName)
-                intent.putExtra("storeArea", mViewModel.storeDetailBean.value?.storeArea)
-                intent.putExtra("storeAddress", mViewModel.storeDetailBean.value?.storeAddress)
-                intent.putExtra("storeType", mViewModel.storeDetailBean.value?.storeType)
-                intent.putExtra("storeTypeCode", mViewModel.storeDetailBean.value?.storeTypeCode)
-                intent.putExtra("storePersonType", mViewModel.storeDetailBean.value?.storePerson)
-                intent.putExtra("storePersonCode", mViewModel.storeDetailBean.value?.storePersonCode)
-                intent.putExtra(
-                    "storePersonName",
-                    mViewModel.storeDetailBean.value?.storePersonName
-                )
-                intent.putExtra("storePersonPhone", mViewModel.storeDetailBean.value?.storePhone)
-                intent.putExtra(
-                    "storeExpense",
-                    Convert.doubleToYuan(mViewModel.storeDetailBean.value?.storeExpense)
-                )
-                intent.putExtra("chain", mViewModel.storeDetailBean.value?.storeChain)
-                intent.putExtra("startDate", mViewModel.storeDetailBean.value?.storeStartDate)
-                intent.putExtra("endDate", mViewModel.storeDetailBean.value?.storeEndDate)
-                intent.putExtra("storeImg", mViewModel.storeDetailBean.value?.storeImage)
-                intent.putExtra("storeId", mViewModel.storeId)
-                intent.putExtra("lng", mViewModel.storeDetailBean.value?.storeLongitude)
-                intent.putExtra("lat", mViewModel.storeDetailBean.value?.storeLatitude)
-                startActivityForResult(intent, mViewModel.REQUEST_REFRESH)
+                startActivityForResult(editIntent, mViewModel.REQUEST_REFRESH)
             }
 
         })
@@ -212,8 +249,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a RESULT_OK from any sub-screen triggers a reload.
+        // The details on screen predate the change just saved, so loadDetail retires them.
         if (resultCode == RESULT_OK) {
-            mViewModel.getNewData()
+            loadDetail()
         }
 
     }
